Pressing the grass block throwable key checks the item in the player's main hand or offhand, but then takes one matching item from anywhere in the inventory. If the player also carries grass blocks (or throwables) in another slot, that other stack shrinks and the held one stays the same. The key should consume one item from the stack actually held in the hand that passed the check.

The procedure decides what to do from the held items. It converts a grass block when the main hand (`m_21205_`) or the offhand (`m_21206_`) holds `Blocks.f_50440_`, and it converts back when either hand holds `GRASS_BLOCK_THROWABLE`. The removal does not follow that decision, though. It builds a fresh `_stktoremove` and passes `m_36022_` the predicate `p -> _stktoremove.m_41720_() == p.m_41720_()`. That matches any stack of the same item type in the inventory or in the crafting slots handed over as the second container. So the one removed item comes from whichever matching stack the inventory scan reaches first, and that can be a different stack from the one in the player's hand.

Take a player with one grass block in the offhand, an empty main hand and 64 grass blocks in a hotbar slot. Today the hotbar stack drops to 63, the offhand still holds its grass block, and the player gets a throwable. The next press passes the check again because the offhand has not changed, so each press drains the hotbar stack while the held item stays put. With the fix, the offhand stack is emptied and the throwable is given. The same happens in the reverse branch when a throwable is held and other throwables sit elsewhere.

I want the removal tied to the exact `ItemStack` that passed the check. Both hand getters are already used on this entity, and the `m_36022_` call already exists. I keep that call and change only its predicate to an identity test against the held stack. For a player, the hand getters return the live inventory stacks, so `p == _held` matches exactly that slot, and the count argument of 1 still limits removal to one item. The other obvious route is shrinking the stack directly, but that needs a call this file does not make yet. Reusing the existing removal call keeps the inventory-change path the players already go through, which probably matters for syncing. Once the predicate no longer uses the item type, `_stktoremove` is no longer needed, and the comment saying any inventory stack satisfies the predicate becomes false, so I replace it.

To pick the hand, I test the main hand first and fall back to the offhand. This follows the order of the `||` conditions. When both hands hold the item, the main hand is consumed, which matches what a player would expect. In each branch the fallback is safe, because the outer condition already guarantees that one of the two hands holds the item. The player variable is both a `Player` and a `LivingEntity`, so the hand getters are available on `_player` directly. Non-player entities still skip removal and giving as before, and what is given does not change.

A test should put the item in the offhand with a second stack of it elsewhere, press once, and check that the offhand stack shrinks and the other stack keeps its count. It should also hold the item in both hands and check that only the main hand loses one.

@@ -17,8 +17,9 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50440_.m_5456_())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50440_.m_5456_())) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50440_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Take the item from the hand that passed the check, preferring the main hand.
+				ItemStack _held = _player.m_21205_().m_41720_() == Blocks.f_50440_.m_5456_() ? _player.m_21205_() : _player.m_21206_();
+				_player.m_150109_().m_36022_(p -> p == _held, 1, _player.f_36095_.m_39730_());
 			}
 			// Non-player living entities skip both this and the removal above.
 			if (entity instanceof Player _player) {
@@ -30,10 +31,10 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.GRASS_BLOCK_THROWABLE.get())
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.GRASS_BLOCK_THROWABLE.get())) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.GRASS_BLOCK_THROWABLE.get());
-					// Any inventory stack of the throwable satisfies the predicate, not only the
-					// held one.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Only the held stack of the throwable satisfies the predicate, preferring the
+					// main hand, so other inventory stacks are left untouched.
+					ItemStack _held = _player.m_21205_().m_41720_() == ThrowableVanillaBlocksModItems.GRASS_BLOCK_THROWABLE.get() ? _player.m_21205_() : _player.m_21206_();
+					_player.m_150109_().m_36022_(p -> p == _held, 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50440_);
